The ticket history screen makes one tab for every entry in the history_ticket_tab_names array, but it only knows how to show two histories. Any entry after the second still gets a tab with its title, and opening that tab leads to a blank page with no content and no explanation. A user cannot tell this from an empty history or a failed load. A title that the screen has no history for should not appear as a tab or a page at all. The first two entries must keep their titles, order and contents.

The adapter on this screen takes its answers from two sources that do not know about each other. getCount returns tabTitles.size, so the number of pages follows the history_ticket_tab_names array. getItem decides what a page contains with a when on the position, and that when has real answers only for 0 and 1. The two sources agree only while the array holds at most two titles.

When the array is longer, the else branch closes the gap by returning a plain Fragment(). That fragment has no view of its own, so the page is empty. Meanwhile getPageTitle returns the proper title for the same position, so the tab looks like any other. The comment above getItem even describes this outcome for a third title. It avoids a crash, but the user gets a tab that promises a history and opens nothing.

The real cause is that a title and the history behind it are never tied together. They share only an index, and the array side alone decides how far that index goes. Whoever adds a string to the array gets a working-looking tab immediately, without any sign that the when in getItem also needs a branch. The fix should therefore make a page exist only when both halves are there.

I considered the smaller repair of limiting getCount to 2. That would hide the blank page, but it would state the number of supported histories a second time, next to a when that already implies it. A developer adding a third history would then have to change the branch, the limit and the array, and forgetting the limit would silently hide the new page. I prefer one list of histories from which the count follows.

Two other options are worse. Falling back to type 3 or type 2 in the else branch would put one kind of ticket under another title, which is more misleading than an empty page. Throwing from the else branch would turn an extra string resource into a crash when the pager builds that page. Leaving out the tab is the only choice that shows nothing false and keeps the rest of the screen usable.

So I introduce a small private class, HistoryPage, that holds a title and a createFragment function. A private companion list, HISTORY_FRAGMENTS, holds the functions that make the type 3 and type 2 fragments, in that order. buildPages joins the titles with that list using the standard zip, which stops at the end of the shorter side. initTab then receives the finished pages instead of the raw titles, and the adapter reads its count, titles and fragments from that single list.

I store functions in the list rather than fragment instances on purpose. Today getItem constructs a new fragment on every call, and a companion object outlives any single activity. Keeping instances there would hand the same fragment to several activities and hold on to its views. With functions, each getItem call still constructs a new KeDraleRelHistoryFragment, and the lambdas capture nothing from the activity. Keeping the literals 3 and 2 inside the constructor calls also means that those calls stay exactly as they are.

Take an array with the three titles "A", "B" and "C". At present getCount returns 3, getPageTitle(2) returns "C", and getItem(2) returns a bare Fragment. With the new code buildPages yields two pages, so getCount returns 2. Position 0 has title "A" and a type 3 fragment, position 1 has title "B" and a type 2 fragment, and "C" has no page. Since the tab strip is bound with setupWithViewPager, it probably takes its tabs from the adapter, in which case "C" loses its tab as well.

With only "A" and "B", both versions give a count of 2, the same titles and the same fragment types. With only "A", both give one page with a type 3 fragment, because zip stops after the single title and the type 2 history is left out. An empty array gives a count of 0 either way. The visible difference is therefore confined to arrays with more than two entries, which is exactly where the blank page occurs.

The order still carries meaning. The first title belongs to type 3 and the second to type 2, and swapping the strings would put the wrong heading on each history, just as it does now. I cannot detect that from the strings themselves, so the comment on HISTORY_FRAGMENTS says that its order follows the array and that a new history needs an entry in both places. The file's opening comment also has to change, because it promises one page per entry and a blank Fragment for any further position.

Nothing changes for whoever opens the screen. KeDraleRelFragment starts KeDraleRelHistoryActivity through an Intent built from the class, and neither the class name nor the way it is launched is affected. The new class, the companion object and buildPages are all private. The trace calls in the adapter methods keep their numbers and stay paired around the same work. I add none to buildPages, because I have no basis for choosing an identifier for it.

A test should pin down the joining of titles and histories, since that is where the fault lies. With three titles it should expect two pages and no page for the third title. With two titles it should expect types 3 and 2 in that order under the first and second titles, and with one title a single type 3 page. It is also worth checking that two getItem calls for the same position return different instances. As the pieces are private, such a test would probably launch the activity with a replaced string array and inspect the pager's adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows a ticket history screen in which a tab strip is bound to a view pager, with one page for
- * each entry of the history_ticket_tab_names string array. The pager's adapter builds the pages:
- * position 0 shows a KeDraleRelHistoryFragment of type 3, position 1 one of type 2, and any
- * further position shows a blank Fragment. The activity listens to its own tab strip, so choosing
- * a tab scrolls the pager to that page. The views are found in initViews, which needs the content
- * view to be set first.
+ * Shows a ticket history screen in which a tab strip is bound to a view pager. Each page joins one
+ * entry of the history_ticket_tab_names string array with the history it opens: the first entry
+ * opens a KeDraleRelHistoryFragment of type 3, and the second opens one of type 2. Any further
+ * entry has no history to open, so it gets neither a tab nor a page. The activity listens to its
+ * own tab strip, so choosing a tab scrolls the pager to that page. The views are found in
+ * initViews, which needs the content view to be set first.
  */
 package com.nearme.play.module.myproperty.kecoin
 
@@ -26,6 +26,24 @@
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: QgViewPager? = null
+
+    /**
+     * One page of the pager: the title of its tab, and the function that makes its fragment.
+     * Each call of createFragment makes a new fragment.
+     */
+    private class HistoryPage(val title: String, val createFragment: () -> Fragment)
+
+    private companion object {
+        /**
+         * Makes the fragment of each history that this screen can show, in the same order as the
+         * entries of history_ticket_tab_names. A new history needs an entry both here and in that
+         * array.
+         */
+        val HISTORY_FRAGMENTS: List<() -> Fragment> = listOf(
+            { KeDraleRelHistoryFragment(3) },
+            { KeDraleRelHistoryFragment(2) }
+        )
+    }
 
     init {
         TraceWeaver.i(117265)
@@ -50,7 +68,7 @@
         viewPager = findViewById<View?>(R.id.vp_ticket_history_content) as QgViewPager?
         tabLayout?.setupWithViewPager(viewPager)
         val tabTitles = resources.getStringArray(R.array.history_ticket_tab_names)
-        initTab(tabTitles)
+        initTab(buildPages(tabTitles))
         TraceWeaver.o(117277)
     }
 
@@ -59,7 +77,18 @@
         TraceWeaver.activityAt(this, hasFocus)
     }
 
-    private fun initTab(tabTitles: Array<String>) {
+    /**
+     * Joins each title with the history at the same index in HISTORY_FRAGMENTS. Titles beyond the
+     * last history are left out, since their tabs would open an empty page. If there are fewer
+     * titles than histories, only the histories that have a title get a page.
+     */
+    private fun buildPages(tabTitles: Array<String>): List<HistoryPage> {
+        return tabTitles.zip(HISTORY_FRAGMENTS) { title, createFragment ->
+            HistoryPage(title, createFragment)
+        }
+    }
+
+    private fun initTab(pages: List<HistoryPage>) {
         TraceWeaver.i(117284)
         tabLayout?.setTabMode(1)
         tabLayout?.requestLayout()
@@ -73,24 +102,20 @@
             }
 
             // A new fragment is made for each call. For example, position 0 gives type 3 and
-            // position 1 gives type 2, while a third title in the array would get an empty
+            // position 1 gives type 2. Every page has a history, so no position needs an empty
             // Fragment.
             override fun getItem(position: Int): Fragment {
                 TraceWeaver.i(117559)
-                val fragment: Fragment
-                when (position) {
-                    0 -> fragment = KeDraleRelHistoryFragment(3)
-                    1 -> fragment = KeDraleRelHistoryFragment(2)
-                    else -> fragment = Fragment()
-                }
+                val fragment = pages[position].createFragment()
                 TraceWeaver.o(117559)
                 return fragment
             }
 
             override fun getCount(): Int {
                 TraceWeaver.i(117565)
-                // The page count is the number of titles, so each title gets exactly one page.
-                val length = tabTitles.size
+                // Only titles that have a history are counted, so this can be less than the number
+                // of titles in the string array.
+                val length = pages.size
                 TraceWeaver.o(117565)
                 return length
             }
@@ -98,8 +123,8 @@
             override fun getPageTitle(position: Int): CharSequence {
                 TraceWeaver.i(117569)
                 // The pager asks only for positions below getCount, so the index stays inside
-                // tabTitles.
-                val pageTitle = tabTitles[position]
+                // pages.
+                val pageTitle = pages[position].title
                 TraceWeaver.o(117569)
                 return pageTitle
             }
